When the live auction screen asks for upload settings, the result is only written into shared preferences. The view never learns whether the request finished or failed. The view model already has an `ossTokenBean` field and an `ossFinish` event for this, but neither is ever set or fired. The screen therefore cannot tell when it is safe to start an image upload, or when it should tell the user that no settings are available.

The view should get one completion signal per request, whether it succeeds or fails. It should also be able to read the latest settings, or see that there are none.

Today `getOssToken` subscribes with an `ApiObserver<OssTokenBean>`. On success with a non-null body it writes five values into `SPUtils` under fixed keys: end point, bucket name, security token, access secret and access key id. A null body writes nothing. On failure it shows a toast built from "OSS请求出错：" and the message, and does nothing else. The class already declares `ossTokenBean` as an `ObservableField<OssTokenBean>` and `change.ossFinish` as a `SingleLiveEvent`, but this method touches neither. The header comment even says the settings go into `SPUtils` "rather than into a field". The other three requests in the class follow a clear pattern: set the field, then fire the event. Only the upload settings break that pattern, so the fragment has nothing to observe.

The gap matters because the create and update calls send `body.icon`. That icon is presumably an uploaded image. Before uploading, the view has to know the settings are in place. Polling preferences is not a signal, and a silent failure leaves the screen waiting forever.

The fix is to reuse the existing field and event, in the same order the class documents for every event: "fired after its matching ObservableField has been set". On success I set `ossTokenBean` to the received bean and then call `change.ossFinish`. On failure I keep the toast, set `ossTokenBean` to null and then fire `ossFinish`. A single observer can then read the field and tell the two outcomes apart.

I considered a second event just for failure. I prefer not to add one. The `ChangeObservable` comment says none of the events carries a payload, and the other pairs use one event per request. A null field is the simplest way to mean "no settings" without widening that holder.

A success whose body is null needs a decision. Today it silently writes nothing. With the new lines, `ossTokenBean.set(data)` runs outside the null check, so the field becomes null and `ossFinish` still fires. The view then treats it like a failure, which is what it is from the view's point of view. The `SPUtils` writes stay inside the `data != null` check, so the stored values are unchanged in every case. After a failure, any settings stored earlier remain in preferences just as they do today. Only the field is cleared, because the field should describe the latest request.

An example under the present code: a successful reply with bucket "b1" stores "b1" under `key_live_bucket_name`, and `ossTokenBean.get()` stays null forever. Under the new lines the same store happens, `ossTokenBean.get()` returns that bean with `bucketName` "b1", and `ossFinish` fires once. A failed call with message "timeout" today shows "OSS请求出错：timeout" and nothing more. Afterwards it shows the same toast, leaves `ossTokenBean.get()` null and fires `ossFinish`.

`ObservableField.set(null)` does not notify when the value is already null. That is one reason the explicit `ossFinish.call()` has to follow in both branches rather than relying on field callbacks. Callers that never observe `ossFinish` see no difference, since the toast text and the preference keys are untouched. The fragment presumably subscribes to this event once it exists, and that still has to be checked on the view side.

To mend the comments, I update the header sentence about `SPUtils`, the comment in `onSuccess`, and the comment in `onFailed`, which currently says no event is fired. I also document the meaning of `ossTokenBean`. A test should pin down four things. A successful reply leaves the field equal to the bean and fires `ossFinish` once. A null body fires it with a null field and writes nothing to preferences. A failure fires it with a null field and still shows the existing toast. In every case the field is already set when the event fires.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests that create or edit an auction item for a live room and then list it in that
  * room. Each result reaches the view through an ObservableField paired with a SingleLiveEvent.
- * getOssToken copies the upload settings it receives into SPUtils rather than into a field.
+ * getOssToken copies the upload settings it receives into SPUtils and also exposes the latest
+ * reply through ossTokenBean, firing ossFinish once the request ends, whether it succeeded or not.
  * createLiveAucGoods and updateLiveAucGoods both send a fixed price of 0 and a stock of 1 plus the
  * auction block from the bean. On a code of 0 they call publishProduct with status 1, which reads
  * the room and record ids from SPUtils at call time, so those ids must be stored before a save.
@@ -46,6 +47,11 @@
      */
     public ChangeObservable change = new ChangeObservable();
 
+    /**
+     * The upload settings from the latest getOssToken call, or null when that call failed or
+     * returned no body. ossFinish fires after every such update, so the view can start an upload
+     * or report the failure from a single observer.
+     */
     public ObservableField<OssTokenBean> ossTokenBean = new ObservableField<>();
     public ObservableField<LiveGoodsResultBean> goodsResult = new ObservableField<>();
     /**
@@ -74,7 +80,8 @@
      */
     public void getOssToken() {
         // On success the five connection values are written to SPUtils under fixed keys for later
-        // reads; a null body writes nothing.
+        // reads; a null body writes nothing. Either way the reply is kept in ossTokenBean before
+        // ossFinish fires, so a null field tells the view that no settings arrived.
         model.getOssToken()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -89,13 +96,18 @@
                             SPUtils.getInstance().put("key_live_access_secret", data.accessKeySecret);
                             SPUtils.getInstance().put("key_live_access_key_id", data.accessKeyId);
                         }
+                        ossTokenBean.set(data);
+                        change.ossFinish.call();
                     }
 
                     @Override
                     protected void onFailed(String msg) {
-                        // A failure only shows a toast with the message; no event is fired, so the
-                        // view gets no completion signal.
+                        // A failure shows a toast with the message, clears ossTokenBean and then
+                        // fires ossFinish, so the view gets a completion signal and finds no
+                        // settings. Values stored in SPUtils earlier are left as they are.
                         ToastUtils.showShort("OSS请求出错：" + msg);
+                        ossTokenBean.set(null);
+                        change.ossFinish.call();
                     }
                 });
     }
